Placing a gift order can go wrong after the server has already accepted it. Success is decided by searching the raw reply for the text "code":100. That also matches codes such as 1000, and it misses a success written with a space or with the code in quotes. The points deduction then cuts the last two characters off the displayed total. A short total can crash the app, and a different unit label deducts the wrong amount. The outcome should come from the reply's actual code, and the cost should be read reliably from the total.

Right now handleOrderResult decides whether an order went through by calling result.contains("\"code\":100") on the raw reply. That is a text search, not a reading of the reply. The header comment at the top of the class and the inline comment next to the check both describe this honestly as a substring match. The problem lies in what that match accepts and what it rejects.

Take a reply of {"code":1000,"msg":"..."}. It contains the exact characters "code":100 followed by another zero, so today it counts as a success. The app then deducts points locally, shows "提交订单成功", opens the order list and finishes the booking screen, even though the server reported a different code.

The reverse also happens. {"code": 100} with a space after the colon, or {"code":"100"} with the value quoted, does not contain the search string. An accepted order is then handed to AppUtils.showJsonMessage as if it were an error. A "code" field inside some nested object would also match today, even when the top-level code says something else.

The second weakness is in the points update that runs after success. The total comes from GiftBookActivity.getTotalPriceView(activity).getText().toString(). The cost is then Integer.parseInt(totalPrice.substring(0, totalPrice.length() - 2)). That assumes the text is always a number followed by exactly two characters of unit. For "150积分" this gives 150, which is the intended case. For "150 积分" the substring is "150 ", and parseInt throws NumberFormatException. The catch block absorbs that, leaves the points unchanged and still navigates. So the points are silently not updated.

For a text of length one or zero, such as "1" or "", substring gets a negative end index and throws StringIndexOutOfBoundsException. The surrounding catch only handles NumberFormatException, so that exception escapes onPostExecute on the main thread. It happens right after the server accepted the order. For a one-character unit such as "150分", the substring is "15", and the user is charged 15 points locally instead of 150.

For the success check, I want to parse the reply as a JSON object with org.json's JSONObject and compare the top-level "code" with the accepted value. org.json ships with the Android platform, so no new dependency is needed. I will keep the value 100 in a named constant next to the activity field so the check reads as what it means. I will read the code with optInt("code", -1). That returns -1 when the key is missing, and optInt also converts a numeric string, so "100" in quotes counts as 100. That fits what the server evidently means by it.

If the reply is not a JSON object at all, JSONException is caught. I will print and log it with Logger.error and the activity tag, as the file already does for its other error, and treat the reply as not accepted. That sends it down the existing else branch to AppUtils.showJsonMessage, which is where any non-success reply goes today. So the user sees the same thing as before for garbage replies. An empty or whitespace-only reply is rejected up front without trying to parse it.

I considered a tighter textual check instead of parsing, for example a regular expression that requires a non-digit after 100. That would fix the 1000 case, but it would still be fooled by nested objects. It would also need extra cases for whitespace and quoting, and parsing handles all of those at once. The reply is already JSON, since the method that displays errors is called showJsonMessage. So reading it as JSON is the honest option.

For the cost, I will read the leading run of digits from the trimmed total text and parse that. The unit label after the number may then be any length, or separated by a space. If the text does not start with a digit, I throw NumberFormatException on purpose. Integer.parseInt likewise throws it if the digits overflow an int. The existing catch then handles both exactly as it handles a bad total today: points unchanged, error logged, success toast and navigation still happen.

This means the StringIndexOutOfBoundsException path disappears entirely. The only exception the parser can raise is the one the caller already catches. I will put the parsing in a small static helper so its contract is stated in one place. The helper uses Character.isDigit to find the run. Integer.parseInt accepts the same digit characters, so the two agree.

Two examples make the difference concrete. Take the reply {"code":1000} with total "150积分" and a user holding 400 points. Today it is treated as a success, the user drops to 250 points locally and the order list opens. With the parsed check, optInt gives 1000, which is not 100, so showJsonMessage displays the reply and nothing is deducted. Now take the reply {"code": 100} with total "150 积分". Today the substring test fails and the accepted order is shown as an error. With the new lines it is accepted, parsePointsCost returns 150, the user goes from 400 to 250, and the order list opens.

A few other things stay exactly as they are. The null branch still shows "提交订单失败". The stored cache string is still built as "intergral" + "=" + integral with the same key and is saved through saveUserExtraInfo. The success toast, the "notcom" orderState extra and finishing the activity are untouched. The request side in postOrder does not change at all. The caller still just constructs the task with the activity and calls execute with the gift id, and nothing about that changes.

Some comments become false and need rewording. The class header comment describes success as a reply containing "code":100, and I will reword it to say the top-level code of a parsed JSON object. The comment above the check, the example above the cost calculation, the comment in the NumberFormatException catch, and the else-branch comment also need small adjustments. They should say that unparsable replies and totals without a leading number fall into those branches.

A test should pin down several things. For the success check: {"code":100} and {"code": 100} and {"code":"100"} are accepted. {"code":1000}, {"data":{"code":100},"code":5}, {} and "not json" are rejected. For the cost parser: "150积分", " 150 积分" and "150分" all give 150, and "1" gives 1. The empty string and "积分" throw NumberFormatException, and an eleven-digit number also throws it rather than any other exception.

@@ -1,9 +1,10 @@
 /*
  * Posts a gift order to the server off the main thread and handles the reply on the main thread.
  * doInBackground calls postOrder, which builds form fields from the booking screen and posts them
- * to the addImpGiftsOrder endpoint. onPostExecute calls handleOrderResult. A reply containing
- * "code":100 lowers the cached user points by the order total, stores them and opens the order
- * list; any other reply shows the server message, and null shows a failure toast.
+ * to the addImpGiftsOrder endpoint. onPostExecute calls handleOrderResult. A reply that parses as
+ * a JSON object whose top-level "code" is 100 lowers the cached user points by the order total,
+ * stores them and opens the order list; any other reply, including one that is not valid JSON,
+ * shows the server message, and null shows a failure toast.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GiftOrderSubmitTask extends AsyncTask<String, Void, String> {
 
   final GiftBookActivity activity;
+
+  /** Top-level "code" value the server sends when the order has been accepted. */
+  private static final int ORDER_ACCEPTED_CODE = 100;
 
   GiftOrderSubmitTask(GiftBookActivity activity) {
     super();
@@ -101,15 +108,16 @@
     Logger.debug(GiftBookActivity.getTag(activity), result);
     // Runs on the main thread after the post, with the string postOrder returned.
     if (result != null) {
-      // Success is detected by a substring match on the raw JSON text, not by parsing it.
-      if (result.contains("\"code\":100")) {
+      // Success is decided by the parsed top-level "code", so values such as 1000 or a "code"
+      // inside a nested object are not mistaken for an accepted order.
+      if (isOrderAccepted(result)) {
         // 将总价值转化成int，从currentUser中扣减积分，再更新缓存
         try {
           String totalPrice = GiftBookActivity.getTotalPriceView(activity).getText()
               .toString();
-          // e.g. a total of "150积分" gives 150, and a user holding 400 points is left with 250.
-          int costs = Integer.parseInt(totalPrice.substring(0,
-              totalPrice.length() - 2));
+          // e.g. a total of "150积分" or "150 积分" gives 150, and a user holding 400 points is
+          // left with 250.
+          int costs = parsePointsCost(totalPrice);
           int integral = AppUtils.currentUser.getIntegral() - costs;
           AppUtils.currentUser.setIntegral(integral);
           Logger.info(GiftBookActivity.getTag(activity), "提交礼品订单成功后，在本地更新用户积分:-"
@@ -121,8 +129,8 @@
               data);
 
         } catch (NumberFormatException e) {
-          // If the total cannot be parsed, the points stay unchanged, but the success toast and
-          // navigation still happen.
+          // If the total does not start with a number, or the number does not fit in an int, the
+          // points stay unchanged, but the success toast and navigation still happen.
           e.printStackTrace();
           Logger.error(GiftBookActivity.getTag(activity),
               "提交礼品订单成功后，在本地更新用户积分时出现异常!!!");
@@ -137,7 +145,8 @@
         activity.startActivity(intent);
         activity.finish();
       } else { // 返回错误信息
-        // Any reply without the success code is passed to showJsonMessage for display.
+        // Any reply without the success code, or one that cannot be parsed, is passed to
+        // showJsonMessage for display.
         AppUtils.showJsonMessage(result, GiftBookActivity.getInstance(activity));
       }
     } else {
@@ -146,6 +155,45 @@
     }
   }
 
+  /**
+   * Returns true only when the reply is a JSON object whose top-level "code" is 100; a numeric
+   * string such as "100" counts as well. A reply that is empty or not a JSON object is logged and
+   * treated as not accepted, so the caller shows it through showJsonMessage.
+   */
+  private boolean isOrderAccepted(String result) {
+    String text = result.trim();
+    if (text.length() == 0) {
+      return false;
+    }
+    try {
+      JSONObject json = new JSONObject(text);
+      return json.optInt("code", -1) == ORDER_ACCEPTED_CODE;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      Logger.error(GiftBookActivity.getTag(activity), "礼品订单返回结果无法解析");
+      return false;
+    }
+  }
+
+  /**
+   * Reads the points cost from the total price text, e.g. "150积分" or " 150 积分" gives 150. Only
+   * the leading run of digits after trimming is used, so the unit text after it may be any length.
+   *
+   * @throws NumberFormatException if the text does not start with a digit or the number does not
+   *           fit in an int
+   */
+  private static int parsePointsCost(String totalPrice) {
+    String text = totalPrice.trim();
+    int end = 0;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      throw new NumberFormatException("no points value in total: " + totalPrice);
+    }
+    return Integer.parseInt(text.substring(0, end));
+  }
+
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
